Dragging the selection over the thumbnails moves the preview but never decides the cover: finishing afterwards either asks for a frame or returns whatever picture was chosen earlier. After a drag, finishing should return RESULT_OK with the frame at the dragged time in selectedBitmap, unless a different picture was chosen since. The preview should use that same time to the millisecond, never below half a second, instead of whole seconds. While the frame is being read, the finish button should be disabled and say so; on failure, show a message and stay open. Without a drag, finishing stays as it is.

The screen offers a draggable selection, and the drag listener turns its left value into mSelStartTime, in seconds. That number feeds the preview and nothing else. The finish branch only asks whether selectedBitmap is null, and the comment on that field says this is all the class does with it. So the drag, which looks like the main way of picking a cover, has no influence on the cover that comes back.

Two outcomes follow. If nothing has filled the static field, the user drags to a good moment, presses finish and is told to choose a frame. If something has filled it, perhaps in an earlier visit since the field outlives the activity, the screen closes with RESULT_OK and a picture unrelated to the drag. The second is worse, because it looks like success.

The preview has its own trouble with the same number. The listener passes (int) mSelStartTime to seekTo, which takes milliseconds, so a value in seconds is read as a handful of milliseconds. The repeating SEL_TIME message does multiply by 1000, but the cast binds first, so the fraction is already gone. If I return the frame at the dragged time while the preview works from another time, the user gets a cover they were not aiming at. Both have to read one position.

I therefore want a single conversion, getCoverPositionMs, used by the listener, the loop and the extraction. It also takes over the half-second floor that the finish branch applies today. There, the floor is written into mSelStartTime just before closing and changes nothing the user sees. In the conversion it applies to preview and cover alike, so the field can simply hold what the drag produced.

Take a 20000 ms video and a left value of 0.365. The listener computes 7.3. Under the present lines it seeks to 7 ms, and the loop then seeks to 7000 ms. With the shared conversion both seek to 7300 ms, and finishing asks the retriever for 7300000 microseconds. Now take a left value of 0.01, giving 0.2 seconds: today both seeks go to 0, and afterwards both go to 500, which is also where the cover is read.

One visible consequence is the state before any drag. mSelStartTime starts at 0.5, and the loop currently truncates that to 0, so the preview keeps returning to the very start. It will return to 500 ms instead. That agrees with the existing intention that half a second is the earliest useful moment.

The next question is who wins when a drag and a chosen thumbnail compete. selectedBitmap is probably set by the thumbnail adapter, which I should confirm, and that path has to keep working. The rule I want is that the later choice counts. When a drag happens I record that it happened and which bitmap was selected then. At finish, if the static field still holds that same reference, nothing newer was picked and the drag decides. If it holds another bitmap, the existing branch runs as before.

The simpler alternative is to set selectedBitmap to null on every drag. I reject it because the field is public and static: a caller may still rely on the previous cover when the user drags a little and then backs out. Recording a reference leaves the field alone until a new frame really exists. The price is a narrow case: choosing a thumbnail, dragging, and then choosing that very same thumbnail again looks like no newer choice, so the drag wins. I accept that over losing a caller's cover on cancel.

Another option is to reuse the loaded thumbnail nearest the dragged time. It would be instant, but the strip is a coarse sample of the video, and the point of the drag is to land between those samples. Reading the frame with OPTION_CLOSEST respects the chosen time. If that yields nothing, which I can imagine near the end of a file, I fall back to OPTION_CLOSEST_SYNC before giving up. The seek itself may still settle on a nearby key frame, so I only promise that preview and cover share a position, not that they match pixel for pixel.

Decoding does not belong on the main thread, so it runs on the io scheduler and comes back through AndroidSchedulers, the tools this class already uses. Maybe fits better than Observable here, because a missing frame is a legitimate outcome: a null from fromCallable completes the stream instead of raising an error. readCoverFrame opens its own retriever and releases it in a finally block. It also catches its own exceptions, so a failure after the stream has been disposed does not surface as an undeliverable error.

Because the work takes time, a second press must not start a second extraction. The button is disabled and its text changes until the outcome is known. The position is captured at the press, so a further drag in the meantime moves the preview but not the cover already requested. On failure the button gets its text back, a toast explains the problem, and selectedBitmap keeps its old value. Another press then retries the drag rather than quietly returning the older picture.

Leaving during the extraction needs care too. Backing out calls finish, but onDestroy comes later, and a frame arriving in between would overwrite the static field after a cancel. Both outcome handlers therefore return early when isFinishing is true, and onDestroy disposes the pending work beside the existing thumbnail stream.

Without a drag, the finish button behaves exactly as now: a non-null selectedBitmap closes the screen at once with RESULT_OK, and a null one shows the existing toast. That includes accepting a bitmap left over from a previous visit. I leave that alone, since clearing it on entry could break whoever sets it beforehand. onViewClicked keeps its signature, which matters because the generated view binding calls it. Several comments describe the old finish rule and the old floor, and they need to change with the behaviour.

Tests should pin the rule of the later choice first: drag with selectedBitmap null, finish, and expect RESULT_OK with the extracted frame; drag and then assign a different bitmap, and expect that bitmap back immediately. A drag to 7.3 seconds should seek to 7300, and one to 0.2 should seek to 500. An unreadable frame should leave the activity open with the button enabled again and the static field unchanged. An existing Robolectric test launches this activity, so those cases probably fit next to it, with the schedulers made synchronous.

@@ -4,7 +4,9 @@
  * sending each to MyHandler on the main thread, which inserts it into list by index. When
  * extraction completes, the handler hands the list to the adapter and starts a loop that seeks the
  * preview VideoView to the chosen time once a second. Dragging ThumbnailSelectTimeView recomputes
- * that time. The finish button returns RESULT_OK only when the static selectedBitmap is non-null.
+ * that time. After a drag, the finish button extracts the frame at the chosen time into the static
+ * selectedBitmap and returns RESULT_OK, unless another bitmap has been selected since. Without a
+ * drag it returns RESULT_OK only when selectedBitmap is non-null.
  */
 package com.zenroza.biosphere.view.video.activity;
 
@@ -36,6 +38,7 @@
 import com.zenroza.biosphere.view.video.MediaCodeFrameUtil;
 import com.zenroza.biosphere.widget.ThumbnailSelectTimeView;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -73,8 +76,8 @@
     private final List<Bitmap> list = new ArrayList<>();
     private MediaCodeFrameUtil mediaCodeFrameUtil;
     /**
-     * Static, so it outlives any one activity instance; in this class the finish button only
-     * checks it for null.
+     * Static, so it outlives any one activity instance; this class writes it only when the frame
+     * at a dragged time has been extracted.
      */
     public static Bitmap selectedBitmap;
 
@@ -85,10 +88,24 @@
     public int mVideoWidth;
     public int mVideoHeight;
     /**
-     * Preview position read by SEL_TIME; it starts at 0.5, and the finish button raises smaller
-     * values to 0.5.
+     * Chosen time in seconds, as the last drag left it; it starts at 0.5. Read it through
+     * getCoverPositionMs, which applies the lower limit.
      */
     private float mSelStartTime = 0.5f;
+    /**
+     * Earliest position, in milliseconds, used for the preview and the cover.
+     */
+    private static final int MIN_COVER_MS = 500;
+    /**
+     * True once the selection has been dragged; bitmapAtDrag is what selectedBitmap held at the
+     * last drag, so a different value at finish means that a newer choice was made.
+     */
+    private boolean coverTimeDragged;
+    private Bitmap bitmapAtDrag;
+    /**
+     * The running cover extraction, if any.
+     */
+    private Disposable coverDisposable;
     /**
      * Bound to the main looper, so frame inserts and seeks run on the UI thread.
      */
@@ -153,7 +170,11 @@
                 // of 0.5 gives (20000 * 0.5) / 1000 = 10.0.
                 mSelStartTime = (mVideoDuration * leftSec) / 1000f;
                 Log.e("Atest", "onScrollStateChange: " + mSelStartTime);
-                mSelCoverVideoView.seekTo((int) mSelStartTime);
+                mSelCoverVideoView.seekTo(getCoverPositionMs());
+                // From now on the dragged time decides the cover, until another bitmap is
+                // selected.
+                coverTimeDragged = true;
+                bitmapAtDrag = selectedBitmap;
                 myHandler.sendEmptyMessage(SEL_TIME);
             }
         });
@@ -233,17 +254,89 @@
         }
     }
 
+    //所选时间对应的毫秒数，预览和封面共用
+    private int getCoverPositionMs() {
+        //当所选时间小于0.5s时替换成0.5s，因此时默认选择的是第一帧
+        return Math.max(MIN_COVER_MS, Math.round(mSelStartTime * 1000));
+    }
+
+    //提取所选时间的视频帧作为封面
+    private void extractCover() {
+        // The position is fixed here, so a drag made during the extraction does not change it.
+        int positionMs = getCoverPositionMs();
+        setCoverExtracting(true);
+        coverDisposable = Maybe.fromCallable(() -> readCoverFrame(positionMs))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCoverExtracted
+                        , throwable -> {
+                            throwable.printStackTrace();
+                            onCoverFailed();
+                        }
+                        , this::onCoverFailed);
+    }
+
+    /**
+     * Reads one frame on the calling thread with a retriever of its own. Returns null when the
+     * video cannot be read or has no frame there, which completes the Maybe without a value.
+     */
+    private Bitmap readCoverFrame(int positionMs) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, Uri.parse(path));
+            long positionUs = positionMs * 1000L;
+            Bitmap frame = retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null) {
+                // Some positions give no exact frame; the nearest sync frame is the next best.
+                frame = retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            return frame;
+        } catch (Exception e) {
+            Log.e("VideoCover", e.getMessage() != null ? e.getMessage() : "");
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException ioException) {
+                Log.e("VideoCover", ioException.getMessage() != null ? ioException.getMessage() : "");
+            }
+        }
+    }
+
+    private void onCoverExtracted(Bitmap frame) {
+        // The user may have left while the frame was read; the old cover then stays.
+        if (isFinishing()) {
+            return;
+        }
+        selectedBitmap = frame;
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void onCoverFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        setCoverExtracting(false);
+        showToast("封面提取失败，请重试");
+    }
+
+    //提取过程中禁用完成按钮，避免重复提交
+    private void setCoverExtracting(boolean extracting) {
+        rightTitle.setEnabled(!extracting);
+        rightTitle.setText(extracting ? "正在提取" : "完成选择");
+    }
+
     @OnClick(R.id.right_title)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.right_title:
-                //当所选时间小于0.5s时替换成0.5s，因此时默认选择的是第一帧
-                if (mSelStartTime < 0.5f) {
-                    mSelStartTime = 0.5f;
-                }
-                // Closing with a result needs a selected bitmap; otherwise a toast asks for a
-                // frame and the screen stays open.
-                if (selectedBitmap != null) {
+                // A drag with no newer bitmap after it decides the cover. Otherwise closing with
+                // a result needs a selected bitmap; without one a toast asks for a frame and the
+                // screen stays open.
+                if (coverTimeDragged && selectedBitmap == bitmapAtDrag) {
+                    extractCover();
+                } else if (selectedBitmap != null) {
                     setResult(RESULT_OK);
 
                     finish();
@@ -305,6 +398,10 @@
         if (mediaCodeFrameUtil != null) {
             mediaCodeFrameUtil.stopDecode();
         }
+        // A cover still being extracted is no longer wanted.
+        if (coverDisposable != null && !coverDisposable.isDisposed()) {
+            coverDisposable.dispose();
+        }
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -330,7 +427,7 @@
                 switch (msg.what) {
                     case SEL_TIME:
                         //每1s更新视频预览帧
-                        activity.mSelCoverVideoView.seekTo((int) activity.mSelStartTime * 1000);
+                        activity.mSelCoverVideoView.seekTo(activity.getCoverPositionMs());
                         activity.mSelCoverVideoView.start();
                         sendEmptyMessageDelayed(SEL_TIME, 1000);
                         break;
